In publish mode the library loading in the companion's init block is hard to follow. The steps that load the copy in app_lib are written out twice, and the fallback to downloading is reached from two separate branches. State each of these once, so a later change cannot miss one of them. Load order, log texts and failure behaviour must stay exactly as they are.

In publish mode the init block has two ways to load the library. If soNeedLoad exists and has a length above zero, it logs the path, calls System.load and logs success. Otherwise it makes sure libDir exists, looks at soDownload, copies that file over soNeedLoad and runs the same three statements again, this time inside a try. downloadSo is also called twice, once from the catch and once from the branch where no download exists. Someone who changes how the copy is loaded or reported has to notice both spellings, and the second sits several levels deep.

The two load sequences are identical, but their failure handling is not, and that is the trap here. In the first branch an UnsatisfiedLinkError leaves the init block; after a fresh copy it is printed and the code falls back to downloadSo. One shared method that catches the error for both would be shorter, but it would silently change the first branch. So loadAppLibCopy holds only the three statements and lets the error through, and the recovery stays with the one caller that has it today.

The rest of the nesting comes from two outcomes that end in the same place: no downloaded file, or a downloaded file whose copy does not link. I let loadDownloadedCopy answer with a Boolean, so the init block calls downloadSo once, whenever the answer is false. The alternative is to extract only the three load statements and leave the branches in place, but then the fallback is still written twice. I keep the directory check in the init block, because it runs before the download is looked at and I have no reason to move it.

Take a soNeedLoad of length zero, a soDownload that exists, and a copy that fails to link. Today the log shows "check gecko dir...", "gecko has download .so, prepare to load" and "load so :" with the path, then the stack trace is printed and downloadSo logs "gecko download so fail!". With the new shape loadDownloadedCopy produces the same messages, prints the trace and returns false, and downloadSo then logs the same final line. With no soDownload at all, the messages are "gecko dir not include .so, prepare to download" and then the failure line, before and after.

Only UnsatisfiedLinkError is caught today, so anything else thrown by the copy or the load must still escape, and the copy itself stays outside the try. Both helpers are private and take no part in the external methods that tasks such as C2Task and CategoryTask call, so those calls are unaffected. A test should pin four cases: a usable copy already in place, a fresh copy that links, a fresh copy that does not, and no download. The first also needs a variant where the existing copy fails to link, to show that the error still propagates there. Since this runs during class initialization, each case probably needs its own process or class loader.

@@ -63,9 +63,7 @@
                 // A zero-length file counts as absent, so an empty copy left in libDir is
                 // overwritten from the download directory below.
                 if (soNeedLoad.exists() && soNeedLoad.length() > 0) {
-                    LogUtils.v(TAG, "load so :" + soNeedLoad.absolutePath)
-                    System.load(soNeedLoad.absolutePath)
-                    LogUtils.v(TAG, "load libeverphoto.so success")
+                    loadAppLibCopy()
                 } else {
                     // Makes sure the app-private lib directory exists before the copy writes under
                     // it.
@@ -74,24 +72,37 @@
                         libDir.mkdirs()
                     }
                     LogUtils.v(TAG, "check gecko dir...")
-                    if (soDownload.exists()) {
-                        LogUtils.v(TAG, "gecko has download .so, prepare to load")
-                        FileUtils.safeCopy(soDownload, soNeedLoad)
-                        // A link failure on the copied file is printed and handed to downloadSo
-                        // instead of being rethrown, so class initialization still finishes.
-                        try {
-                            LogUtils.v(TAG, "load so :" + soNeedLoad.absolutePath)
-                            System.load(soNeedLoad.absolutePath)
-                            LogUtils.v(TAG, "load libeverphoto.so success")
-                        } catch (e: UnsatisfiedLinkError) {
-                            e.printStackTrace()
-                            downloadSo()
-                        }
-                    } else {
-                        LogUtils.v(TAG, "gecko dir not include .so, prepare to download")
+                    if (!loadDownloadedCopy()) {
                         downloadSo()
                     }
                 }
+            }
+        }
+
+        // A link failure is left to the caller.
+        private fun loadAppLibCopy() {
+            LogUtils.v(TAG, "load so :" + soNeedLoad.absolutePath)
+            System.load(soNeedLoad.absolutePath)
+            LogUtils.v(TAG, "load libeverphoto.so success")
+        }
+
+        /**
+         * Returns false when there is no download or its copy fails to link. The link failure is
+         * printed instead of being rethrown, so class initialization still finishes.
+         */
+        private fun loadDownloadedCopy(): Boolean {
+            if (!soDownload.exists()) {
+                LogUtils.v(TAG, "gecko dir not include .so, prepare to download")
+                return false
+            }
+            LogUtils.v(TAG, "gecko has download .so, prepare to load")
+            FileUtils.safeCopy(soDownload, soNeedLoad)
+            return try {
+                loadAppLibCopy()
+                true
+            } catch (e: UnsatisfiedLinkError) {
+                e.printStackTrace()
+                false
             }
         }
 
